Changing a linked sensor's specs works differently from linking and unlinking, and worse. The "linked sensors changed" broadcast goes out before the new specs are written, so a receiver that reloads from the database can still read the old specs. If the write fails, the broadcast has already gone out and the caller is never told, because the failure is only logged. Spec changes should notify listeners only after the change is saved. A caller should be able to pass an optional result listener and learn whether the save succeeded or failed. The existing two-argument call must keep working unchanged.

Today setSensorSpecs sets the new specs on the caller's LinkedSensor in place and hands it to the one-argument updateLinkedSensor. That method builds the LINKED_SENSORS_CHANGED intent and sends it first. Only then does it read the project code and start a thread that runs the two-argument updateLinkedSensor. A comment there already admits the problem: receivers can run before the new specs are written. The worker opens a connection, registers it under the lock, runs update on "linked_sensors_v1" and closes the connection again. An IOException or DatabaseException is only logged, and nothing reaches the caller.

Linking and unlinking go the other way round. The insert worker posts its result to the Handler, and onInsertLinkedSensorFinished broadcasts only after success. It then calls the listener, or reports the error when the saver has not been cancelled. The spec path is the odd one out: it announces too early and stays silent on failure. That matters because the caller that sets specs is a monitoring task. It calls setSensorSpecs(linkedSensor, specsStr) after each check, so a fragment listening for the broadcast can reload and show stale specs.

What I want is for the spec update to use the same result path as the insert. The worker records the exception instead of logging it and posts the outcome to the handler made in the constructor. A new Handler-side method broadcasts only on success and tells an optional ResultListener. The existing ResultListener interface already has onComplete and onSaveError, and those fit a spec update well. onUnlinkError is simply never called for this path, and I say so in the javadoc of the new overload.

I keep the public two-argument setSensorSpecs exactly as it is. It delegates to a new three-argument overload with a null listener, so the monitoring task still compiles and behaves as before. The only difference it sees is when the broadcast happens. The three-argument overload keeps the in-place change on the caller's object, with its comment. Reverting the in-memory specs on failure is tempting. But other code may hold the same object, and the comment promises the current behaviour, so I leave that alone.

One option is to pull the connection handling of insert and update into one shared method, since both workers repeat it line for line. I decide against that here. The task is about when spec changes are announced and reported, not about the open and close logic. That logic is delicate around cancel(): the close happens under the lock, and the finally block skips its close when the saver is cancelled. I would rather not touch it while changing the reporting. So the update worker keeps its body, and only its signature, its exception variable and its catch and tail change.

For the broadcast itself I add a small private sendLinkedSensorsChanged helper. onInsertLinkedSensorFinished already builds the same intent inline, so I replace that block with a call to the helper. The action string stays "nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED", so receivers registered elsewhere still match. This keeps the intent in one place now that two Handler steps send it.

Cancellation needs the same care as the insert. If cancel() runs before the worker registers its connection, the worker closes its own connection and returns. That early return stays, so nothing is posted and no broadcast goes out, because nothing was written. If cancel() closes the connection mid-update, the update probably throws. On the Handler step, with cancelled set, I neither log nor call the listener. This matches the insert path, whose comment explains that such errors can come from cancel() itself. If the update succeeded before cancel(), the broadcast still goes out, because the data did change, but the listener is suppressed. That is again the insert's rule.

There are two real differences from today for a cancelled saver. A failed update after cancel() used to be logged as "Failed to update linked sensor: …", and now it is silent. A failed update before cancel() is still logged with the same text, now from the Handler thread. A cancelled update that never wrote anything used to have broadcast already, and now it does not.

Threading stays as it is. The project code is still read on the calling thread before the worker starts, so the record goes to the database of the project active at call time. I keep that comment in the new starter. The Handler was always bound to the constructing thread's Looper, and the spec path now uses it too. A saver built off a Looper thread would already fail in the constructor, so this adds no new requirement.

Exceptions other than IOException and DatabaseException still end the worker thread without posting anything, as the insert does. I mirror the insert's comment about that in the update tail.

Example one: the monitoring task calls setSensorSpecs(sensor, "{…}") and the update succeeds. Today the broadcast fires at once, and a receiver that reloads from the database may still read the old specs. With the change, the specs are written first and the Handler step then broadcasts. The receiver sees the new specs, and the null listener is skipped.

Example two: a caller passes a listener and initSampleDatabase or update throws a DatabaseException with message "locked", on a saver that has not been cancelled. Today the broadcast has already gone out, "Failed to update linked sensor: locked" is logged from the worker thread, and the caller hears nothing. With the change, no broadcast is sent. The same message is logged on the Handler thread, and listener.onSaveError gets the exception.

The file header says the Handler step updates AppState, broadcasts and calls the ResultListener. That describes link and unlink. I extend it to say that a spec change is written on a thread in the same way. Its Handler step only broadcasts and calls the listener, once the update is saved, because the update path does not touch AppState. The old worker's javadoc says failures are only logged and no listener is told. That becomes false, so I rewrite it. The starter's comment about the early broadcast goes away along with the early broadcast.

A test should check the following. After a successful setSensorSpecs, the broadcast arrives after the record in "linked_sensors_v1" holds the new specs. A failing update sends no broadcast and calls onSaveError exactly once. After cancel(), neither onComplete nor onSaveError is called. The two-argument setSensorSpecs with no listener still writes the specs and broadcasts on success.

@@ -4,7 +4,9 @@
  * unlinking may first run a sensor-specific job on a serial job runner. That job's listener then
  * starts a thread that opens a connection, inserts the record and posts the outcome to the Handler
  * made in the constructor. The Handler step updates AppState, broadcasts LINKED_SENSORS_CHANGED
- * and calls the ResultListener. The lock guards the cancelled flag and the open connection shared
+ * and calls the ResultListener. A spec change is written on a thread in the same way; its Handler
+ * step only broadcasts and calls the ResultListener, once the update is saved. The lock guards
+ * the cancelled flag and the open connection shared
  * by these threads, so cancel() can drop pending jobs and close a connection in use.
  */
 package nl.zalleren.activitycoach.androidlib;
@@ -81,16 +83,30 @@
 	}
 	
 	/**
-	 * Sets the sensor specs for the linked sensor.
+	 * Sets the sensor specs for the linked sensor. The change is written in background and
+	 * LINKED_SENSORS_CHANGED is broadcast once it is saved.
 	 *
 	 * @param linkedSensor the linked sensor
 	 * @param sensorSpecs the sensor specs
 	 */
 	public void setSensorSpecs(LinkedSensor linkedSensor, String sensorSpecs) {
+		setSensorSpecs(linkedSensor, sensorSpecs, null);
+	}
+	
+	/**
+	 * Sets the sensor specs for the linked sensor and reports the outcome of the database update
+	 * to the listener on the Handler thread. onUnlinkError is never called.
+	 *
+	 * @param linkedSensor the linked sensor
+	 * @param sensorSpecs the sensor specs
+	 * @param listener the result listener or null
+	 */
+	public void setSensorSpecs(LinkedSensor linkedSensor, String sensorSpecs,
+			ResultListener listener) {
 		// The caller's object is changed in place before it is written, so the in-memory value
 		// changes even if the database update fails.
 		linkedSensor.setSensorSpecs(sensorSpecs);
-		updateLinkedSensor(linkedSensor);
+		updateLinkedSensor(linkedSensor, listener);
 	}
 	
 	/**
@@ -257,11 +273,7 @@
 				logger.info("Removed linked sensor: " + linkedSensor);
 			}
 			// Post local broadcast that the linked sensors changed
-			LocalBroadcastManager localManager =
-					LocalBroadcastManager.getInstance(context);
-			Intent updateIntent = new Intent(
-					"nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
-			localManager.sendBroadcast(updateIntent);
+			sendLinkedSensorsChanged();
 			// The app state and broadcast are updated even after cancel(); only the listener
 			// callback is suppressed.
 			if (!cancelled && listener != null) {
@@ -278,27 +290,23 @@
 		}
 	}
 	
-	private void updateLinkedSensor(LinkedSensor linkedSensor) {
-		// Post local broadcast that the linked sensors changed
-		LocalBroadcastManager localManager =
-				LocalBroadcastManager.getInstance(context);
-		Intent updateIntent =
-				new Intent("nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
-		// The broadcast is sent before the update thread starts, so receivers can run before the
-		// new specs are written.
-		localManager.sendBroadcast(updateIntent);
-		
+	private void updateLinkedSensor(LinkedSensor linkedSensor,
+			ResultListener listener) {
+		// The project code is read on the calling thread before the worker starts, so the record
+		// is updated in the database of the project active at call time. The broadcast waits
+		// until the update is saved, so receivers read the new specs.
 		String project = AppState.getInstance().getProject().getCode();
-		new Thread(() -> updateLinkedSensor(project, linkedSensor)).start();
-	}
-	
-	/**
-	 * Same connection handling as the insert, but failures are only logged and no listener is
-	 * told.
+		new Thread(() -> updateLinkedSensor(project, linkedSensor, listener))
+				.start();
+	}
+	
+	/**
+	 * Same connection handling as the insert; the outcome is posted to the Handler for the
+	 * broadcast and the listener.
 	 */
 	private void updateLinkedSensor(String project,
-			LinkedSensor linkedSensor) {
-		Logger logger = AppComponents.getLogger(LOGTAG);
+			LinkedSensor linkedSensor, ResultListener listener) {
+		Exception exception = null;
 		try {
 			DatabaseConnection conn = DatabaseLoader.openConnection();
 			synchronized (lock) {
@@ -320,9 +328,45 @@
 				}
 			}
 		} catch (IOException | DatabaseException e) {
-			logger.error("Failed to update linked sensor: " + e.getMessage(),
-					e);
-		}
+			exception = e;
+		}
+		
+		Exception finalException = exception;
+		// As with the insert, only IOException and DatabaseException are caught, so any other
+		// exception ends the thread and posts nothing.
+		handler.post(() -> onUpdateLinkedSensorFinished(listener,
+				linkedSensor, finalException));
+	}
+	
+	/**
+	 * Runs on the Handler thread. LINKED_SENSORS_CHANGED is broadcast only after the update is
+	 * saved, even after cancel(); the listener is then told nothing and errors are not logged,
+	 * since they can come from cancel() closing the connection mid-update.
+	 */
+	private void onUpdateLinkedSensorFinished(ResultListener listener,
+			LinkedSensor linkedSensor, Exception exception) {
+		if (exception == null) {
+			sendLinkedSensorsChanged();
+			if (!cancelled && listener != null) {
+				listener.onComplete(linkedSensor);
+			}
+		} else if (!cancelled) {
+			Logger logger = AppComponents.getLogger(LOGTAG);
+			logger.error("Failed to update linked sensor: " +
+					exception.getMessage(), exception);
+			if (listener != null) listener.onSaveError(exception);
+		}
+	}
+	
+	/**
+	 * Posts the local broadcast that the linked sensors changed.
+	 */
+	private void sendLinkedSensorsChanged() {
+		LocalBroadcastManager localManager =
+				LocalBroadcastManager.getInstance(context);
+		Intent updateIntent = new Intent(
+				"nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
+		localManager.sendBroadcast(updateIntent);
 	}
 	
 	/**
